A third-party login button can only get its login type (QQ, Weibo or weixin) from a layout attribute. A screen that builds its login buttons in code gets type 0. That button logs an analytics click with an empty event name and has no usable type in its tag.

Code should be able to create a button for a given type, and to change the type of an existing one, with the tag always kept in step. Values other than the three known types should be refused at once. The three types should also be referable by name, not by bare numbers.

Today the login type has one way in. The two-argument constructor reads index 0 of the ThirdLoginView styleable into thirdType and then mirrors it into the view's tag with setTag(thirdType). The one-argument constructor passes a null attribute set, so the attribute is missing and thirdType stays 0. The field has package access and no accessor. After construction, the only ways to change it are onLogin and a direct field assignment by code in the same package. Both paths skip the tag. The doc comment on the field says the click listener copies the tag back before logging in, so a direct assignment leaves the view tracking one type and logging in with another.

The result is that a button made in code is not useful. For new ThirdLoginView(context), thirdType and the tag are both 0. When it is clicked, trackClick falls through its switch and leaves umengTag as "". The comment there says the event is still sent with that empty name, so UmengAnalytics.onEvent gets "" and "landing_page" or "register_page". The login that follows carries type 0, which means none of QQ, Weibo or weixin.

What I want is a public way to set the type that always writes both places. I will add setThirdType(int), which assigns thirdType and calls setTag(thirdType). I will also add a ThirdLoginView(Context, int) constructor that delegates to the existing chain and then calls the setter. I will add a getThirdType() so code can read the type back without reaching into the field. Routing the new constructor through setter avoids a second copy of the field-and-tag pair. The layout path stays as it is: it still reads the attribute, still accepts a missing value as 0, and still calls setTag itself. Layouts that omit the attribute today must keep inflating.

The setter refuses anything other than the three known types with an IllegalArgumentException. A caller reaching for this API is choosing a type on purpose, and 0 or 4 would only reproduce the empty-event, no-provider case this is meant to end. An unchecked exception fits, because it is a programming mistake. I considered clamping or ignoring bad values, but either one would hide the mistake until an analytics report showed blank event names. The layout path is not validated, because it already allows the missing-attribute 0 and changing that would break existing screens.

To let callers say which type they mean, I will add public constants TYPE_QQ = 1, TYPE_WEIBO = 2 and TYPE_WEIXIN = 3. These match the existing Chinese comment on the field and the cases in trackClick. The switch in trackClick will use the constants instead of the literals, so the mapping to "click_QQ", "click_weibo" and "click_weixin" is written in one vocabulary with the setter's check. The values do not change, so nothing that stores or sends the type is affected. The values put into the Navigator as "thirdType" in showError stay the same integers.

One detail needs care. onLogin overwrites thirdType with the type ShareManager reports, so that error handling stores the type that actually logged in. I am leaving that assignment as a plain field write and not routing it through the setter. Since every instance registers itself as the ShareManager callback, the reporting view may not be the button that was clicked. Rewriting its tag would change that button's identity for later clicks. Because of this, getThirdType documents that it returns the current value, which onLogin can replace. The field's doc comment gains a sentence saying the setter keeps field and tag in step. The class comment at the top, which says the type is read from a styled attribute, is extended to say it can also be given in code. Otherwise that comment would be incomplete.

Worked through with values: new ThirdLoginView(context, ThirdLoginView.TYPE_WEIXIN) runs the attribute chain, which leaves thirdType at 0 and the tag at 0. The setter then sets both to 3. A click on a login screen makes trackClick(0) send "click_weixin" with "landing_page", and the login proceeds with type 3. Under the present code, the nearest equivalent, new ThirdLoginView(context) followed by a same-package assignment of 3 to thirdType, sends "click_weixin" too. But the tag still holds 0, so the click listener copies 0 back before logging in. A call such as setThirdType(4) now throws at once instead of producing an empty event later.

Callers are unaffected by signature changes. Both existing constructors keep their parameters. trackClick keeps its package-private signature, and the login screen and register screen still pass 0 and 1 through it. The field keeps its name and access, so same-package code that reads it still compiles. The LoginCancelListener constructor that takes the view is untouched. The new constructor's (Context, int) signature cannot be confused with (Context, AttributeSet) by layout inflation, which looks up the attribute-set form by reflection.

Calling an overridable public method from a constructor is worth a thought. The class is not final, but nothing here suggests subclasses. Since setThirdType only assigns a field and calls setTag, the risk is small. I prefer it to duplicating the check inside the constructor.

A test should pin down the following. The int constructor yields matching getThirdType() and getTag() for each of the three constants. setThirdType on an inflated view updates the tag. Values 0, -1 and 4 throw IllegalArgumentException and leave both field and tag unchanged. trackClick still maps 1, 2 and 3 to the same event names as before and still sends "" for an unset layout type. onLogin still changes thirdType without touching the tag.

@@ -1,6 +1,7 @@
 /*
- * Image button for one third-party login type, which is read from a styled attribute and stored
- * both in thirdType and as the view's tag. A click starts login through ShareManager. ShareManager
+ * Image button for one third-party login type, which is read from a styled attribute or given in
+ * code, and stored both in thirdType and as the view's tag. A click starts login through
+ * ShareManager. ShareManager
  * reports back through onLogin, which saves the open id and asks UserBindPresenter to bind it. The
  * presenter answers through the UserBindView methods. Success saves session values to preferences,
  * marks the navigator as logged in and pops navigation to the login screen; errors 2024 and 2025
@@ -35,15 +36,33 @@
 
     /**
      * This value is mirrored in the view's tag, and the click listener copies the tag back before
-     * logging in.
+     * logging in. setThirdType keeps the field and the tag in step.
      */
     int thirdType;//第三方类型，1 QQ ,2 Weibo ,3 weixin
+
+    /** Login type for QQ. */
+    public static final int TYPE_QQ = 1;
+    /** Login type for Weibo. */
+    public static final int TYPE_WEIBO = 2;
+    /** Login type for weixin. */
+    public static final int TYPE_WEIXIN = 3;
 
     private UserBindPresenter<UserBindView> thirdLoginHelper;
 
 
     public ThirdLoginView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a button for the given login type without a layout attribute, for screens that
+     * build their login buttons in code.
+     *
+     * @throws IllegalArgumentException if the type is not TYPE_QQ, TYPE_WEIBO or TYPE_WEIXIN
+     */
+    public ThirdLoginView(Context context, int thirdType) {
+        this(context, null);
+        setThirdType(thirdType);
     }
 
     public ThirdLoginView(Context context, AttributeSet attrs) {
@@ -64,6 +83,28 @@
         setTag(thirdType);
     }
 
+    /**
+     * Changes the login type of this button. The tag is updated as well, since the click
+     * listener reads the type back from the tag before logging in.
+     *
+     * @throws IllegalArgumentException if the type is not TYPE_QQ, TYPE_WEIBO or TYPE_WEIXIN
+     */
+    public void setThirdType(int thirdType) {
+        if (thirdType != TYPE_QQ && thirdType != TYPE_WEIBO && thirdType != TYPE_WEIXIN) {
+            throw new IllegalArgumentException("unknown third type: " + thirdType);
+        }
+        this.thirdType = thirdType;
+        setTag(thirdType);
+    }
+
+    /**
+     * Returns the current login type, which is 0 when a layout gave none and which onLogin
+     * replaces with the type that actually logged in.
+     */
+    public int getThirdType() {
+        return thirdType;
+    }
+
     final void trackClick(int sourceType) {
 
         // Source type 0 means the login screen and any other value the register screen, matching
@@ -73,13 +114,13 @@
         // A type outside 1 to 3 leaves the event name empty, and the event is still sent with that
         // empty name.
         switch (thirdType) {
-            case 1:
+            case TYPE_QQ:
                 umengTag = "click_QQ";
                 break;
-            case 2:
+            case TYPE_WEIBO:
                 umengTag = "click_weibo";
                 break;
-            case 3:
+            case TYPE_WEIXIN:
                 umengTag = "click_weixin";
                 break;
         }
